The click listener for the shop discount row is harder to read than its job warrants. The onClick join-point description starts out null in a non-final static, and a separate initializer method fills it in later. Two utility classes are spelled out by full package name inside method bodies, and the comment on closure state order sits away from the array it describes. Tidy this so that the description is visibly set once and each tap reads straight through. Behaviour must stay exactly as it is: same signature details, click limiting, exceptions, shopId extra and StoreActivity launch.

The listener does one small thing: a tap goes through the click-limiting aspect and, if that lets it proceed, StoreActivity opens with the row's item id under shopId. Most of the code around that is setup. The static ajc$tjp_0 is declared as null, a static block calls ajc$preClinit, and that method assigns the real value. Anyone checking whether the description can ever be null or be replaced has to follow all three pieces, because the field is not final and its declaration says the opposite of what holds once the class has loaded.

The cause is that declaration and construction are split with nothing to gain from it. The value depends only on literals and the class object, so it can be produced by a method that returns it and assigned right where the field is declared. That lets the field be final and makes the static block unnecessary. Timing does not move: a static field initializer runs during class initialization, as the static block does, so the description is still built once and before any tap can reach onClick. If building it failed, the failure would still surface from class initialization.

I rename the field to ON_CLICK_JOIN_POINT and the method to describeOnClick, since both are private and the new names say what they hold and do. The outside code I know of that reaches into this class uses the constructor and onClick_aroundBody0, so neither of those changes name, parameters or visibility. The arguments to Factory, makeMethodSig and makeSJP stay literally the same, including the file name CartAdapter.java and the line number 596. I considered deriving the declaring type string from the class object, which would drop a repeated name, but the aspect may well read that signature text, and swapping a fixed string for a computed one is a risk a tidy-up should not carry.

In onClick, the fully qualified LimitClickAspectJ appears twice on one line just to fill a local that is used once. With an import, the call chains directly from aspectOf to aroundClick. I give the closure's array its own local, state, and put the ordering comment directly above it, because the order of listener, view and join point is the one fact here that breaks things quietly if someone shuffles it: the closure casts each slot by position. The flag value 69648 passed to linkClosureAndJoinPoint stays as it is. ActivityUtils gets the same import treatment in onClick_aroundBody0.

I leave the try and catch alone. It is tempting to drop it as noise, but aroundClick probably declares Throwable, which onClick cannot declare, and the catch hands whatever arrives to rethrow$ without wrapping it. Wrapping in a RuntimeException would change what the caller of onClick sees, so that route is out.

Two inputs show that nothing shifts. For a row whose model returns 42 from getItemId, a tap that the aspect lets proceed puts 42 under shopId and starts StoreActivity, both under the present lines and under the new ones. If aroundClick throws an IllegalStateException, the catch receives that same object and passes it to rethrow$ in both versions. In each case the join point is made from the same static description with this, this and v, and the closure receives the same three objects in the same order.

No caller has to change, since construction of the listener is untouched. A test worth having would tap a bound row and check that the bundle carries the model's item id as an int under shopId and that the target is StoreActivity. A second could make the aspect throw and assert that the same exception instance comes out of onClick. It is also worth compiling the closure class alongside this one, as it depends on the state order and on the static body method keeping its signature.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import com.blankj.utilcode.aspectj.LimitClickAspectJ;
+import com.blankj.utilcode.util.ActivityUtils;
 import com.rennofen.mall.model.cart.CartChildModel;
 import com.rennofen.mall.ui.cart.activity.StoreActivity;
 
@@ -18,19 +20,21 @@
 class CartShopDiscountClickListener implements View.OnClickListener {
     final CartChildModel val$data;
     final CartAdapter.ChildShopDiscountViewHolder this$0;
-    private static JoinPoint.StaticPart ajc$tjp_0 = null;
-
-    static {
-        ajc$preClinit();
-    }
 
     /**
-     * Runs once from the static initializer and stores the onClick join-point description that
-     * every tap reuses.
+     * The onClick join-point description, built once when the class is initialized and reused by
+     * every tap.
      */
-    private static void ajc$preClinit() {
+    private static final JoinPoint.StaticPart ON_CLICK_JOIN_POINT = describeOnClick();
+
+    private static JoinPoint.StaticPart describeOnClick() {
         Factory factory = new Factory("CartAdapter.java", CartShopDiscountClickListener.class);
-        ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.rennofen.mall.ui.cart.adapter.CartShopDiscountClickListener", "android.view.View", "v", "", "void"), 596);
+        return factory.makeSJP(
+                "method-execution",
+                factory.makeMethodSig("1", "onClick",
+                        "com.rennofen.mall.ui.cart.adapter.CartShopDiscountClickListener",
+                        "android.view.View", "v", "", "void"),
+                596);
     }
 
     CartShopDiscountClickListener(CartAdapter.ChildShopDiscountViewHolder holder, CartChildModel modelnew) {
@@ -41,11 +45,12 @@
     @Override // android.view.View.OnClickListener
     public void onClick(View v) {
         try {
-            // Closure state is listener, view, join point, the order
-            // CartShopDiscountClickListenerAjcClosure1.run reads it in.
-            JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, v);
-            com.blankj.utilcode.aspectj.LimitClickAspectJ aspect = com.blankj.utilcode.aspectj.LimitClickAspectJ.aspectOf();
-            aspect.aroundClick(new CartShopDiscountClickListenerAjcClosure1(new Object[]{this, v, joinPoint}).linkClosureAndJoinPoint(69648));
+            JoinPoint joinPoint = Factory.makeJP(ON_CLICK_JOIN_POINT, this, this, v);
+            // Listener, view, join point: the order
+            // CartShopDiscountClickListenerAjcClosure1.run reads them in.
+            Object[] state = {this, v, joinPoint};
+            LimitClickAspectJ.aspectOf().aroundClick(
+                    new CartShopDiscountClickListenerAjcClosure1(state).linkClosureAndJoinPoint(69648));
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
@@ -55,7 +60,7 @@
         Bundle bundle = new Bundle();
         // The row's item id is what goes out as the shop id.
         bundle.putInt("shopId", listener.val$data.getItemId());
-        com.blankj.utilcode.util.ActivityUtils.startActivity(bundle, StoreActivity.class);
+        ActivityUtils.startActivity(bundle, StoreActivity.class);
     }
 
     // Rethrows any throwable without declaring it.
